GetCertificateBySocket.selectAndGet has no limit on how long it waits. If the socket opens but the user never picks a certificate, or the other side goes quiet, neither the callback nor onError runs, and the socket stays open until someone calls close().

Let a caller give a time limit in milliseconds. If no certificate or error has arrived by then, the socket should be closed and the caller told about the timeout on the main thread, separately from onError, with nothing from that attempt delivered afterwards. close() must end the wait silently. Calls without a limit must behave as they do today.

selectAndGet creates a WebSocketClient, connects it and stores it in the socket field. From then on everything depends on listener events: onOpen asks for a selection, onGetCertificate passes the string to CertificateValidatorsUseCase, onConnectionError runs onError, and onSocketError calls getCertificateCallback with a null certificate. If none of the last three events arrives, the caller hears nothing. This flow is especially exposed to that, because one of its steps is a person choosing a certificate, and a person can simply walk away.

A caller could run its own timer and call close() when it fires, but it would have to stop that timer in both the callback and onError. It would also have to cope with a certificate that reaches the listener just as the timer fires. This object sees every event that ends an attempt, so the limit belongs here. I start counting at the call, so the limit covers connecting, choosing and fetching, which is the time a caller actually experiences.

The signature needs care. onError is the last parameter of selectAndGet and has a default, so a call may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore leave that signature alone and add an overload in which timeoutMillis and onTimeout are required and onError stays optional at the end. Both delegate to a private requestCertificate, so there is still only one listener. The SDK's manager class already calls selectAndGet and close(), and the old signature keeps its calls compiling.

The wait itself is a coroutine in the owner's lifecycleScope on Dispatchers.Main: it delays, marks the attempt as timed out, closes the socket and invokes onTimeout. The scope is cancelled when the owner is destroyed, so onTimeout never reaches a dead screen, which matches how the existing results behave. I clear timeoutJob before calling close(), because close() now cancels that job and the coroutine should not cancel itself just before it runs the caller's code.

The delicate case is an answer that arrives at almost the same moment as the limit. The comment in onConnectionError says that OkHttp reports on its own thread, so checking a flag directly in the listener would be a race. All three handlers already launch in lifecycleScope, which uses the main dispatcher by default, so I check timedOut and cancel the wait inside those launched blocks. The flag is then read and written on one thread only. Either the timeout runs first and the late event is dropped, or the event runs first and the cancelled delay never resumes normally.

Dropping late events matters for errors as well as for certificates. Disconnecting a client could itself surface as a connection error, and then the caller would get onTimeout followed by onError for one attempt. With the flag, only onTimeout runs. In the other direction, a socket error ends the wait, because the callback has already received its message. A certificate that follows such an error is still passed on, since timedOut remains false.

Take a limit of 60000 and a user who never chooses. Under the present code no limit can be given, so after 60000 ms the socket is still open and no hook has run. With the limit, the client is disconnected at about 60000 ms, the field becomes null and onTimeout runs once. If the certificate arrives at 20000 ms instead, the wait is cancelled there and validation proceeds as before, and the time validation takes does not count against the limit. A limit of zero or less makes delay return at once, so the attempt times out almost immediately. I think that is a fair reading of such a value.

The socket field is shared between attempts, so the wait has to respect that too. A new call cancels the previous wait before it starts its own; otherwise an old timer could close the newer client. Each listener cancels its own waitJob rather than the shared timeoutJob, so a late error from an earlier client cannot switch off the current limit. onTimeout may also call selectAndGet again, because the fields are cleared before it runs. close() cancels the wait without invoking onTimeout, since the caller has chosen to stop.

Tests with a controlled main dispatcher should pin down that silence leads to exactly one onTimeout and a null socket, and that a certificate or either kind of error before the limit prevents onTimeout. They should also check that events after the limit reach neither the callback nor onError, and that close() or a second call ends the first wait silently. A call without a limit should start no wait at all.

@@ -5,6 +5,8 @@
  * requests the certificate, and the certificate event passes the string on. The listener and
  * close() share the socket field, so each callback acts on whichever client is current. Connection
  * errors go only to onError, while socket errors reach the callback with a null certificate.
+ * A call with a time limit closes the socket when the limit passes without an answer; from then on
+ * only onTimeout reports, and later events of that call are dropped.
  */
 package com.ixrimex.ixrimex_sdk.core.socket.certificate
 
@@ -14,6 +16,8 @@
 import com.ixrimex.ixrimex_sdk.core.domain.enums.SocketTaskType
 import com.ixrimex.ixrimex_sdk.core.socket.WebSocketClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GetCertificateBySocket {
@@ -24,11 +28,53 @@
      */
     var socket: WebSocketClient? = null
 
+    /** The wait of the current call if it has a time limit; a new call or close() cancels it. */
+    private var timeoutJob: Job? = null
+
     fun selectAndGet(
         lifecycleOwner: LifecycleOwner,
         getCertificateCallback: GetCertificateCallback,
         onError: (() -> Unit)? = null
     ) {
+        requestCertificate(lifecycleOwner, getCertificateCallback, onError, null, null)
+    }
+
+    /**
+     * Like the call without a limit, but when neither a certificate nor an error arrives within
+     * [timeoutMillis], the socket is closed and only [onTimeout] runs, on the main thread. The
+     * limit includes the time the user takes to choose a certificate.
+     */
+    fun selectAndGet(
+        lifecycleOwner: LifecycleOwner,
+        getCertificateCallback: GetCertificateCallback,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onError: (() -> Unit)? = null
+    ) {
+        requestCertificate(lifecycleOwner, getCertificateCallback, onError, timeoutMillis, onTimeout)
+    }
+
+    private fun requestCertificate(
+        lifecycleOwner: LifecycleOwner,
+        getCertificateCallback: GetCertificateCallback,
+        onError: (() -> Unit)?,
+        timeoutMillis: Long?,
+        onTimeout: (() -> Unit)?
+    ) {
+        // Read and written on the main thread only, so an answer and the timeout cannot both win.
+        var timedOut = false
+        timeoutJob?.cancel()
+        val waitJob = timeoutMillis?.let { limit ->
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(limit)
+                timedOut = true
+                // Cleared first so that close() does not cancel this coroutine.
+                timeoutJob = null
+                close()
+                onTimeout?.invoke()
+            }
+        }
+        timeoutJob = waitJob
         socket = WebSocketClient(
             getCertificateWebSocketListener = object : GetCertificateWebSocketListener {
                 override fun onOpen() {
@@ -43,6 +89,8 @@
                     // lifecycleScope is cancelled when the owner is destroyed, so a certificate
                     // that arrives after that is never validated.
                     lifecycleOwner.lifecycleScope.launch {
+                        if (timedOut) return@launch
+                        waitJob?.cancel()
                         CertificateValidatorsUseCase.onCertificateReceived(
                             getCertificateCallback,
                             certificate
@@ -53,6 +101,8 @@
                 override fun onConnectionError() {
                     // OkHttp reports on its own thread; the hook runs on the main thread.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        if (timedOut) return@launch
+                        waitJob?.cancel()
                         onError?.invoke()
                     }
                 }
@@ -61,6 +111,8 @@
                     // Errors reported by the socket reach the callback with a null certificate, on
                     // the main thread; connection errors go only to onError.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        if (timedOut) return@launch
+                        waitJob?.cancel()
                         getCertificateCallback.onGetCertificate(null, message, isDastineInstalled = true)
                     }
                 }
@@ -73,9 +125,12 @@
 
     /**
      * Disconnects and clears the field, so later listener events find no socket to send through;
-     * with no socket it does nothing.
+     * with no socket there is nothing to disconnect. It also ends a running time limit, whose
+     * onTimeout then never runs.
      */
     fun close() {
+        timeoutJob?.cancel()
+        timeoutJob = null
         socket?.disconnect()
         socket = null
     }
